The game "local new" list fragment repeats itself. The three item callbacks for tap, download and upgrade each build the same tracking call by hand. They differ only in the event name. The "game_local_new" source string and the "games/Local New" category string are also typed out in several places. A future change to how this screen reports events, or a typo in one copy, could make one callback quietly report differently from the others. Every event, the opened app details and the category name must keep exactly the values they send today.

The fragment plugs a loader into NewAppListFragment and reports what happens to list items. Three callbacks do the reporting: onItemSelected, onItemAction and onItemFinished. Each calls DownloadEventTracker.trackEvent with the activity, an event name, the literal "app_list_item", the position as text, the item id, the literal "game_local_new" and the re-action taken from the fragment arguments. Only the event name changes between them: "click", "download" and "upgrade". The other six arguments are copied word for word three times.

The same kind of copying shows up with the screen's identity strings. getCategoryName returns "games/Local New", and showAppDetails passes that same literal again to BeldaViaUtils.logAndOpenAppDetailsWithExtras, next to another copy of "game_local_new". So the tracking source appears four times and the category twice. These strings are what the analytics side sees, so they have to match everywhere. Nothing in the code enforces that today.

The cause is plain: each callback was written as a complete, standalone call, and nothing was factored out. The comment explaining the shared argument shape sits only on onItemSelected, even though it describes all three calls. That tells me the shared shape is real but has no single home.

My plan is to give the two identity strings private constants, CATEGORY_NAME and TRACKING_SOURCE, and to route all three callbacks through one private helper, trackItemEvent. It takes the event name, the item and the position. The helper makes the single trackEvent call with the fixed arguments, and each callback shrinks to one line naming its event. The explanatory comment moves onto the helper, because that is where the argument shape now lives, so it stays accurate.

The code suggests some other ways to do this, and I don't think they are better. I could add one generic method that takes the event name and is overridden by nothing, but a private helper is the narrowest option and changes no visible surface. I could pull the tracking up into NewAppListFragment, but that class is shared with other list fragments. It probably has siblings with their own sources and categories, so this one file's duplication is no reason to change shared behaviour. I also leave the two static fields alone. cacheTime and pagesCount are written directly by LocalNewGamesLoader, which stores the request's total count into cacheTime and the page count into pagesCount. Their names are odd for what they hold, but renaming them would break that loader, and this task is about duplication, not naming. They also stay non-final and keep their current visibility.

The constants are private static final, so nothing outside the class can depend on them. Their values are exactly the current literals, so getCategoryName still returns "games/Local New". The details call still receives "game_local_new" and "games/Local New" in the same argument slots. The "-app details" label is built the same way from position + 1.

Here are two examples. Suppose the user taps the item at position 0 with id "a1". Today onItemSelected sends: activity, "click", "app_list_item", "0", "a1", "game_local_new", then the extracted re-action. With the helper, onItemSelected calls trackItemEvent("click", appItem, 0), which sends that same sequence in that same order. Now suppose an upgrade finishes for the item at position 4. Today onItemFinished sends "upgrade" with "4" as the position text. After the refactor it calls trackItemEvent("upgrade", appItem, 4), which again produces "upgrade" and "4". Opening details for position 0 still logs "1-app details" under "game_local_new" and "games/Local New".

One edge case is evaluation order. getActivity(), appItem.getId() and getArguments() are still called inside one trackEvent call, left to right, as before. So any side effect or null from getActivity() shows up at the same moment it does now. The helper adds no null checks and catches nothing. If appItem is null it fails on getId() exactly where it fails today, only one frame deeper. The overridden callbacks keep their signatures and their final modifier, so the base class sees no difference.

Nothing outside this class needs to change. GamesFragment adds this fragment as a tab by class name, and that keeps working. The loader's writes to the two static fields keep compiling because those fields are untouched. A test for this should stub DownloadEventTracker, or capture its arguments, and fire each of the three callbacks with a known item and position. It should check that the event names are "click", "download" and "upgrade" and that the remaining arguments are identical across them. It should also check that getCategoryName still returns "games/Local New" and that showAppDetails passes the same source and category strings as before.

@@ -21,9 +21,12 @@
 	public static int cacheTime = 0;
 	static int pagesCount = 0;
 
+	private static final String CATEGORY_NAME = "games/Local New";
+	private static final String TRACKING_SOURCE = "game_local_new";
+
 	@Override
 	protected final String getCategoryName() {
-		return "games/Local New";
+		return CATEGORY_NAME;
 	}
 
 	@Override
@@ -57,36 +60,35 @@
 		// The position is zero-based, but the label counts from one, so position 0 is logged as
 		// "1-app details".
 		BeldaViaUtils.logAndOpenAppDetailsWithExtras(getActivity(), appItem,
-				getArguments(), "game_local_new", "games/Local New", (position + 1)
+				getArguments(), TRACKING_SOURCE, CATEGORY_NAME, (position + 1)
 						+ "-app details", actionView);
 	}
 
 	@Override
 	protected final void onItemSelected(AppListItemProto.AppListItem appItem,
 			int position) {
-		// Each tracking call passes the zero-based position as text, along with the re-action
-		// taken from the fragment arguments.
-		DownloadEventTracker.trackEvent(getActivity(), "click",
-				"app_list_item", String.valueOf(position), appItem.getId(),
-				"game_local_new",
-				DownloadEventTracker.extractReAction(getArguments()));
+		trackItemEvent("click", appItem, position);
 	}
 
 	@Override
 	protected final void onItemAction(AppListItemProto.AppListItem appItem,
 			int position) {
-		DownloadEventTracker.trackEvent(getActivity(), "download",
-				"app_list_item", String.valueOf(position), appItem.getId(),
-				"game_local_new",
-				DownloadEventTracker.extractReAction(getArguments()));
+		trackItemEvent("download", appItem, position);
 	}
 
 	@Override
 	protected final void onItemFinished(AppListItemProto.AppListItem appItem,
 			int position) {
-		DownloadEventTracker.trackEvent(getActivity(), "upgrade",
+		trackItemEvent("upgrade", appItem, position);
+	}
+
+	private void trackItemEvent(String eventName,
+			AppListItemProto.AppListItem appItem, int position) {
+		// Each tracking call passes the zero-based position as text, along with the re-action
+		// taken from the fragment arguments.
+		DownloadEventTracker.trackEvent(getActivity(), eventName,
 				"app_list_item", String.valueOf(position), appItem.getId(),
-				"game_local_new",
+				TRACKING_SOURCE,
 				DownloadEventTracker.extractReAction(getArguments()));
 	}
 
